Opening a voucher-type set in this form and pressing OK does not reliably give the same set back. A row with a voucher type but no condition can be saved, yet the form cannot load it again. Surplus grid rows stay behind when the set is shorter than the grid, and entirely blank rows come back as empty items.

Such sets should load. The grid should show just the set's rows, keeping one existing row when the set is empty. Blank rows should be left out of the result. A newly chosen condition should read the same as after reopening.

The form has two halves that ought to mirror each other: setVchGroupSet spreads a VchTplVoucherTypes over the grid, and getVchGroupSet gathers the grid into a new one. Reading them together, I find that they do not mirror each other. What the second half can produce, the first half cannot always take in, and what the first half leaves in the grid, the second half turns into items nobody put there.

The hardest failure concerns a row without a condition. When the Key_FFilter cell is blank, getVchGroupSet skips setFilterSet, and the comment there says the filter set stays unassigned. On loading, setVchGroupSet takes getFilterSet and calls getDescription on it with no check. Unless VchTplVoucherType creates a default expression of its own, which I still have to check, that value is null and loading ends in a NullPointerException.

A concrete case: a set with one item, voucher type id 1001 and no filter. Under the present lines the id goes into row 0, the filter cell receives the serialized form of null, which is probably the text "null", and the next statement fails on filterObj.getDescription(). With the new lines the same item puts 1001 in row 0, writes an empty string into both the filter cell and the description cell, and the loop moves on to the next item.

I write the empty strings explicitly instead of skipping the two cells. The loop reuses rows that already exist in the grid, so leaving a cell alone would keep whatever that row held before. Empty strings are also what receiveFilter already stores when the user clears a condition, so a row loaded without a filter and a row cleared by hand end up in the same state, and getVchGroupSet already treats a blank cell as no filter.

The second mismatch is the number of rows. The present code only creates missing rows and never removes surplus ones, and its own comment spells out the case: with 5 existing rows and 3 items, rows 3 and 4 keep whatever they held. Since getVchGroupSet visits every row, those two become items four and five of the result. With the new lines keptRows is 3 and the indexes 3 and 4 are deleted, so the grid holds the three loaded rows and nothing else.

An empty set needs care here. Trimming strictly to the item count would leave a grid with no row at all, where today the rows supplied by the model remain and the user can start typing. I therefore keep at least one existing row through Math.max(itemCount, 1). With 5 rows and no items, row 0 survives and the other four go. I do not create a row when the grid has none and the set is empty, because the present code does not either.

For the removal itself I use deleteEntryRows on the same model that already offers batchCreateNewEntryRow, with an index array built by IntStream.range. Deleting all rows and creating fresh ones would be shorter to describe, but it would also disturb the rows the set is about to fill and lose any defaults they carry in other columns. Removing only the tail touches just the rows that have no item behind them.

The third mismatch is in gathering. Today each row yields an item even if it has neither a filter nor a voucher type. Trimming on load does not cure that, because a user can leave an unused row in the grid, and the one row kept for an empty set is usually blank too. So getVchGroupSet now reads both cells first and passes over a row when the filter text is blank and the voucher type is null. Both have to be missing: a row with only one of the two is something the user entered, and it still reaches the set as it does now.

Take a grid whose row 0 has a voucher type and a filter, whose row 1 is blank, and whose row 2 has a voucher type only. The present lines give three items, the middle one with nothing assigned. The new lines give two, the items from rows 0 and 2 in that order. The consumer of the returned JSON sees one item fewer, and that is the difference wanted. I do not reject incomplete rows here, since the set is validated before it is returned and a second rule in this method could contradict that validation.

Skipping rows has two consequences that I still need to check against that validation. If its messages refer to item positions, a blank row in the middle of the grid would make a reported number differ from the visible row. And a grid that is blank throughout now yields an empty set instead of a set of blank items. I expect an empty set to be acceptable, because it says plainly that no voucher type is configured, but this is worth confirming. I considered deleting blank rows from the grid on OK to keep the positions aligned, and decided against it: if validation then refuses the set, the user would find rows gone from a form that is still open.

The last mismatch is the readable text. On loading, the description goes through BuildTree.multiLangDesc, with tranVchTplFormula as the supplier and the translated expression as the fallback. After a condition is chosen, receiveFilter shows the stored description directly, with only the fallback in common. The same filter can therefore read one way right after it is picked and another way once the form is reopened. I move the loading version into describeFilter and use it from both sides, so there is one rule for the text.

Sharing that rule means receiveFilter now resolves the main entity type, which so far matters only on loading. getMainEntityType takes its inputs from the form's own parameters, so the same values apply in both situations. On loading I keep resolving it once before the loop and pass it in, since a set can have many rows. When a condition comes back there is just one row to describe, so resolving it at that moment is enough and needs no stored state.

The cell writing goes into setRowFilter, which sets the JSON and the description together. The two cells only make sense as a pair, and four separate spots would otherwise have to remember that. For a returned condition I pass on the JSON text exactly as received instead of serializing the parsed object again, because that is what the cell gets today and there is no reason to alter it. A blank result still clears both cells. The current-row lookup in receiveFilter stays as it is, because the condition form is modal.

Tests should pin the round trip first: load a set that mixes an item with a filter and an item without one, gather it again, and expect the same items in the same order. Next come the row counts: 1 row with 3 items must give 3 rows, 5 rows with 3 items must give 3, and 5 rows with an empty set must give 1. Then blank rows at the start, middle and end must vanish from the result while half-filled rows stay. Finally, the description written by receiveFilter for a given expression must equal the one written on loading that same expression. The class comment and the comment on getVchGroupSet describe the old gathering rule, so both have to say that blank rows are skipped.

@@ -4,13 +4,14 @@
  * description cell. On creation the rows are filled from a JSON voucher-type set passed by the
  * caller, and the voucher-type picker is narrowed to the given org. Clicking the description cell
  * opens a modal condition form, and its close callback writes the chosen filter back into the
- * current row. OK rebuilds the set from every row, validates it, and returns it to the parent as
- * JSON only when validation passes.
+ * current row. OK rebuilds the set from the rows that hold a filter or a voucher type, skipping
+ * blank ones, validates it, and returns it to the parent as JSON only when validation passes.
  */
 package kd.fi.ai.formplugin;
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleValue;
@@ -149,10 +150,17 @@
     private void setVchGroupSet(VchTplVoucherTypes vchTempGrps) {
 
         int rowCount = getModel().getEntryRowCount(Key_VchGrpEntry);
-        // The grid only grows and is never trimmed. With 1 existing row and 3 items, 2 rows are
-        // created. With 5 existing rows and 3 items, rows 3 and 4 keep whatever they held.
-        if ( rowCount < vchTempGrps.getItems().size() ) {
-            getModel().batchCreateNewEntryRow(Key_VchGrpEntry, vchTempGrps.getItems().size() - rowCount );
+        int itemCount = vchTempGrps.getItems().size();
+        // One existing row is kept even for an empty set, so the user still has a row to fill in.
+        int keptRows = Math.max(itemCount, 1);
+        // The grid is fitted to the set. With 1 existing row and 3 items, 2 rows are created. With
+        // 5 existing rows and 3 items, rows 3 and 4 are deleted, so that they do not come back as
+        // extra items on OK.
+        if ( rowCount < itemCount ) {
+            getModel().batchCreateNewEntryRow(Key_VchGrpEntry, itemCount - rowCount );
+        } else if ( rowCount > keptRows ) {
+            int[] surplusRows = IntStream.range(keptRows, rowCount).toArray();
+            getModel().deleteEntryRows(Key_VchGrpEntry, surplusRows);
         }
         
         // Resolved once and captured by the per-row supplier below, which builds formula text only
@@ -164,35 +172,41 @@
             VchTplExpression filterObj = vchTempGrp.getFilterSet();
             
             getModel().setValue(Key_FVchGroupID, vchTempGrp.getVchGrpId(), i);
-            getModel().setValue(Key_FFilter, SerializationUtils.toJsonString(filterObj), i);
-            String dsp = BuildTree.multiLangDesc(filterObj.getDescription().toString(), 
-                    filterObj.getExprTran(), ()->BuildTree.tranVchTplFormula(filterObj, mainType));
-            // When no description comes back, the translated expression text is shown instead.
-            if( StringUtils.isBlank(dsp) ) {
-                dsp = filterObj.getExprTran();
+            // getVchGroupSet leaves the filter set unassigned for a row that has only a voucher
+            // type. Both cells are cleared then, because the row may have existed before.
+            if( filterObj == null ) {
+                setRowFilter("", "", i);
+            } else {
+                String filterJson = SerializationUtils.toJsonString(filterObj);
+                setRowFilter(filterJson, describeFilter(filterObj, mainType), i);
             }
-            getModel().setValue(Key_FFilterDescription, dsp, i);
         } 
     }
     
     /**
-     * Builds one item per grid row, in row order, even when a row has neither a filter nor a
-     * voucher type.
+     * Builds one item per filled grid row, in row order. A row that has neither a filter nor a
+     * voucher type is skipped; a row that has only one of them still gives an item, and judging
+     * it is left to the validation.
      */
     private VchTplVoucherTypes getVchGroupSet() {
         VchTplVoucherTypes vchTempGrps = new VchTplVoucherTypes();
         
         int rowCount = getModel().getEntryRowCount(Key_VchGrpEntry);
         for (int row = 0; row < rowCount; row++) {            
+            String filter = (String)getModel().getValue(Key_FFilter, row);
+            DynamicObject vchGrpObj = (DynamicObject)getModel().getValue(Key_FVchGroupID, row);
+            if( isBlankRow(filter, vchGrpObj) ) {
+                continue;
+            }
+            
             VchTplVoucherType vchTempGrp = new VchTplVoucherType();
-            String filter = (String)getModel().getValue(Key_FFilter, row);
-            // A blank filter cell leaves the item's filter set unassigned.
+            // A blank filter cell leaves the item's filter set unassigned; setVchGroupSet accepts
+            // such an item when the set is opened again.
             if(!StringUtils.isBlank(filter)){
                 VchTplExpression filterObj = SerializationUtils.fromJsonString(filter, VchTplExpression.class);
                 vchTempGrp.setFilterSet(filterObj);
             }
             
-            DynamicObject vchGrpObj = (DynamicObject)getModel().getValue(Key_FVchGroupID, row);
             if( vchGrpObj != null ){
                 // The primary key is cast to Long, and the number and the name in every locale are
                 // copied so the caller gets a self-contained item.
@@ -252,20 +266,44 @@
         int row = getModel().getEntryCurrentRowIndex(Key_VchGrpEntry);
         // A blank result clears both the stored JSON and its description.
         if( StringUtils.isBlank(filterJson) ) {
-            getModel().setValue(Key_FFilter, "", row);
-            getModel().setValue(Key_FFilterDescription, "", row);
+            setRowFilter("", "", row);
         } else {
             VchTplExpression filterObj = SerializationUtils.fromJsonString(filterJson, VchTplExpression.class);
-            getModel().setValue(Key_FFilter, filterJson, row);
-            // The stored description is used as is, unlike setVchGroupSet, which goes through
-            // multiLangDesc; a blank description falls back to the translated expression.
-            String dsp = filterObj.getDescription().toString();
-            if( StringUtils.isBlank(dsp) ) {
-                dsp = filterObj.getExprTran();
-            }
-            getModel().setValue(Key_FFilterDescription, dsp, row);
-        }
-
+            // The text is built as in setVchGroupSet, so it reads the same now and after the set
+            // is opened again. The JSON is stored exactly as the condition form returned it.
+            setRowFilter(filterJson, describeFilter(filterObj, getMainEntityType()), row);
+        }
+
+    }
+    
+    /**
+     * Writes the two cells that make up a row's filter: the hidden JSON and its readable text.
+     * Empty strings clear the filter.
+     */
+    private void setRowFilter(String filterJson, String description, int row) {
+        getModel().setValue(Key_FFilter, filterJson, row);
+        getModel().setValue(Key_FFilterDescription, description, row);
+    }
+    
+    /**
+     * Returns the readable text of a filter, used both when a set is loaded and when a condition
+     * has just been chosen.
+     */
+    private String describeFilter(VchTplExpression filterObj, MainEntityType mainType) {
+        String dsp = BuildTree.multiLangDesc(filterObj.getDescription().toString(),
+                filterObj.getExprTran(), ()->BuildTree.tranVchTplFormula(filterObj, mainType));
+        // When no description comes back, the translated expression text is shown instead.
+        if( StringUtils.isBlank(dsp) ) {
+            dsp = filterObj.getExprTran();
+        }
+        return dsp;
+    }
+    
+    /**
+     * A row counts as blank only when both the filter and the voucher type are missing.
+     */
+    private boolean isBlankRow(String filter, DynamicObject vchGrpObj) {
+        return vchGrpObj == null && StringUtils.isBlank(filter);
     }
     
     private MainEntityType getMainEntityType() {
